The literal that marks a missing stored value is compared by hand three times while the card view is set up, twice inside one awkwardly wrapped condition. Give that rule a single definition, so the checks read clearly and cannot drift apart. Behaviour must stay the same.

The view setup reads three stored strings through `AppUtils2.getZentalioString` and compares each with `"No_Data_Assigned"`. The printed id is read into a local and then compared, while `BackGroundData` and `userTemplateData` are read and compared inside one `if` that spreads over five lines. A typo in any of the three literals would still compile, and that check would then treat a missing value as present. The wrapped condition also hides a simple question, namely whether both parts of the card are stored.

I want one private function, `isAssigned`, to own the comparison, and a second one, `isStored`, to read a key and apply it. The printed id needs both the check and the value, so it keeps its local and calls `isAssigned` directly, which avoids a second read of `printed_Id`. A helper that returns null for a missing value looks tempting, but it would merge a null result with the marker text. Today a null is unequal to the literal and passes the check, so `isAssigned` takes a `String?` and keeps the plain inequality.

Suppose `BackGroundData` holds `"abc"` and `userTemplateData` yields `"No_Data_Assigned"`. The present condition gives true and then false, so the `else` branch builds the placeholder `TextView`. With the helpers, `isStored` returns true and then false, and the same branch runs. If `printed_Id` yields `"17"`, both forms are true and the label is set from `"17"`. The `&&` still skips the template read when the background is missing.

Nothing outside the fragment has to change: callers cast to `TemplateFragment`, and the new functions are private. A test should pin down the four combinations of stored and missing background and template data, with `getBitmapData` called only when both are stored. It should also check that the printed id label is left alone when the marker text comes back.

@@ -56,16 +56,12 @@
         viewModel = ViewModelProvider(this)[TemplateViewModel::class.java]
 
         val printedId = AppUtils2.getZentalioString(requireContext(), "printed_Id")
-        if (printedId != "No_Data_Assigned") {
+        if (isAssigned(printedId)) {
             binding!!.printedIdTxt.text = getString(R.string.box_id, printedId)
         }
         binding!!.imageView2.setOnTouchListener(ImageTouchListener(this,0))
 
-        if (AppUtils2.getZentalioString(requireContext(), "BackGroundData") != "No_Data_Assigned" &&
-            AppUtils2.getZentalioString(
-                requireContext(), "userTemplateData"
-            ) != "No_Data_Assigned"
-        ) {
+        if (isStored("BackGroundData") && isStored("userTemplateData")) {
           viewModel.getBitmapData()
         } else {
             val textView = TextView(context)
@@ -85,4 +81,14 @@
     }
 
 
+    private fun isStored(key: String): Boolean =
+        isAssigned(AppUtils2.getZentalioString(requireContext(), key))
+
+
+    // getZentalioString answers with this marker text, not null, when nothing is stored under
+    // the key.
+    private fun isAssigned(value: String?): Boolean =
+        value != "No_Data_Assigned"
+
+
 }
